When the startup error dialog is opened with a custom message, the user can only quit, because the confirm button is always hidden. Some startup failures could be cured by a fresh start, so a caller should be able to supply its own message and still offer a restart, on a button labelled 重启. Callers passing a plain text must see exactly what they see today.

In onActive, with activation type 1, the only parameter that counts is a String. It goes into strExtraErrorTip and onto lblNoNews1, lblNoNews is hidden, and then without any condition the quit button is moved towards the middle and btnSure is made invisible. So a custom message and a restart are mutually exclusive. The class comment describes the dialog as one that lets the user restart or quit, and says strExtraErrorTip decides whether confirming marks the map data for deletion. A restart that leaves the map data alone therefore seems already provided for; it just can't be reached, because the button that would trigger it is gone whenever a custom text is set.

The caller has to say which variant it wants. Today the startup code creates this module either with no parameter or with a plain error string, and that string must keep meaning quit only. Keeping the button for every String would change those dialogs, and a marker hidden inside the text would be fragile. I prefer a small parameter type, RestartableTip, that wraps the text. onActive unwraps it into the same local variable the String check already reads, so both forms share the label handling and strExtraErrorTip is filled in the same way. That matters because, going by its comment, onUpdate and onClick both look at that field to tell a custom message from a map error.

With the plain String "磁盘空间不足", and the quit button at left 0 with width 100 and confirm at left 300, the present lines put quit at left 150 and hide btnSure; the new lines do the same. With the same text inside a RestartableTip, the present lines fail the String check and ignore the parameter altogether. The new lines show the text, leave quit at left 0 and keep btnSure in place. I also label btnSure 重启 in that case, since its default caption comes from elsewhere, probably the layout, and may be worded for the map error.

A RestartableTip holding null unwraps to null, so the existing check skips it and strExtraErrorTip stays unset, just as with no parameter. I think that is a sensible fallback, and I state it in the comment on the type. The class comment and the field comment both speak only of a String parameter, so they need to mention the second form. One thing still has to be checked: that ModuleFactory.createModule takes its third argument as a general object. It probably does, since getParams hands back an Object.

A test should pin down that a plain String still hides btnSure and centres quit, that a wrapped text keeps both buttons with quit unmoved, and that a wrapped null leaves strExtraErrorTip null. It should also confirm that pressing 重启 does not mark the map data for deletion, because losing map data over an unrelated startup failure would be the costliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-level startup error dialog that lets the user either restart the app or quit. When
  * activated with a String parameter, it shows that text, hides the confirm button and centres the
- * quit button. Otherwise onUpdate fills in the last map error code read from CldSetting. Whether
- * strExtraErrorTip holds that parameter also decides whether confirming marks the map data for
- * deletion before the restart.
+ * quit button. A RestartableTip parameter also shows its text but keeps both buttons. Otherwise
+ * onUpdate fills in the last map error code read from CldSetting. Whether strExtraErrorTip holds a
+ * custom text also decides whether confirming marks the map data for deletion before the restart.
  */
 package com.belbetra.cc.scene.startup;
 
@@ -31,10 +31,23 @@
 	public static final String STR_MODULE_NAME = "ErrorTip";
 
 	/**
-	 * Non-null once onActive has received a String parameter; onUpdate and onClick check it to
-	 * choose between the custom-message behaviour and the map-error-code behaviour.
+	 * Non-null once onActive has received a custom text, as a plain String or in a RestartableTip;
+	 * onUpdate and onClick check it to choose between the custom-message behaviour and the
+	 * map-error-code behaviour.
 	 */
 	String strExtraErrorTip = null;
+
+	/**
+	 * Parameter for a custom message that still offers a restart next to quitting. A null text
+	 * counts as no custom message.
+	 */
+	public static class RestartableTip {
+		final String strTip;
+
+		public RestartableTip(String strTip) {
+			this.strTip = strTip;
+		}
+	}
 
 	public MDErrorTip(HMIModuleFragment fragment) {
 		super(fragment);
@@ -78,6 +91,11 @@
 		// they are.
 		if (activeType == 1) {
             Object object = getParams();
+            boolean canRestart = false;
+            if (object instanceof RestartableTip) {
+            	object = ((RestartableTip) object).strTip;
+            	canRestart = true;
+            }
             if (object != null && object instanceof String) {
             	strExtraErrorTip = (String) object;
             	HFButtonWidget btnQuit = getButton("btnQuit");
@@ -85,14 +103,18 @@
         		getLabel("lblNoNews1").setText(strExtraErrorTip);
         		getLabel("lblNoNews").setVisible(false);
         		btnQuit.setText("退出");
-        		HFWidgetBound boundQuit = btnQuit.getBound();
-        		HFWidgetBound boundSure = btnSure.getBound();
-        		// Centres the quit button in the gap between its own right edge and the confirm
-        		// button's left edge; e.g. quit at left 0 with width 100 and confirm at left 300
-        		// gives (0+100+300)/2-50 = 150.
-        		boundQuit.setLeft((boundQuit.getLeft() + boundQuit.getWidth() + boundSure.getLeft()) / 2 - boundQuit.getWidth() / 2);
-        		btnQuit.setBound(boundQuit);
-        		btnSure.setVisible(false);
+        		if (canRestart) {
+        			btnSure.setText("重启");
+        		} else {
+        			HFWidgetBound boundQuit = btnQuit.getBound();
+        			HFWidgetBound boundSure = btnSure.getBound();
+        			// Centres the quit button in the gap between its own right edge and the confirm
+        			// button's left edge; e.g. quit at left 0 with width 100 and confirm at left 300
+        			// gives (0+100+300)/2-50 = 150.
+        			boundQuit.setLeft((boundQuit.getLeft() + boundQuit.getWidth() + boundSure.getLeft()) / 2 - boundQuit.getWidth() / 2);
+        			btnQuit.setBound(boundQuit);
+        			btnSure.setVisible(false);
+        		}
             }         
 		}
 	}
